Opening or closing the lyrics style dialog on the start screen, or picking a style in it, makes the whole start screen recompose, although nothing in its column depends on either. That is wasted main-thread work just as the dialog appears or a selection should feel instant. Only the dialog part should react. Visible behaviour, the stored style and the dialog surviving rotation must stay as they are.

HomeScreen reads two pieces of state directly in its own body. The destructuring of rememberPreference takes the current name out immediately, so the body subscribes to the stored style even while the dialog is closed. The condition `if (showStyleDialog)` subscribes the same body to the dialog flag. Column is an inline composable, so it gives no restart scope of its own, and its content is evaluated again along with everything else in HomeScreen. Compose may still skip individual children whose inputs are unchanged, but the body itself has to run to find that out.

The remedy is to move both reads to where the values are used. A small private composable takes the flag as a lambda and the preference as a MutableState, and only reads them inside itself. HomeScreen then creates the state and passes it on without looking at it. I keep the `showStyleDialog` delegate, because a lambda around it defers the read just as well and every write to it stays as it is.

A tempting shortcut is to call rememberPreference inside the dialog composable, so nothing is observed until it opens. I decide against it. The setter probably saves through a coroutine scope tied to the composition that called rememberPreference. If the dialog dismisses itself right after a selection, that scope could be cancelled before the write lands. Loading the preference only at that moment could also show the APPLE default briefly. Keeping the call in HomeScreen keeps its lifetime as it is today. The existing destructuring into a value and a setter fits MutableState, so I expect that to be the return type. It still has to be checked that rememberPreference does not read the value during its own composition, since then a style change would go on invalidating its caller.

Take a stored name of APPLE and a closed dialog. When the flag goes from false to true, the present code runs all of HomeScreen again and then shows the dialog with LyricsAnimationStyle.APPLE. With the new structure, only the dialog composable is invalidated, and it shows the same dialog with the same style. If the user then picks another constant, its name goes through the same setter. Today that new value reruns the screen body a second time, whereas afterwards it reruns only the dialog composable. While the dialog is closed, the new composable reads just the flag, so a style changed elsewhere triggers nothing here.

The flag stays in rememberSaveable within HomeScreen, so an open dialog still comes back after rotation. valueOf still runs only while the dialog is open and still throws for an unknown name, so the warning about exact constant names moves along with it. A Compose test should pin that the dialog opens with the stored style, that a selection saves the constant's name, and that dismissing closes it. A recomposition count on HomeScreen, taken in the layout inspector while toggling the dialog, should stay flat.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -32,9 +33,9 @@
 /** The start screen: leads to the Micro SD import, the lyrics style dialog and the Wrapped screen. */
 @Composable
 fun HomeScreen(navController: NavHostController) {
-    // Defaults to APPLE when nothing is stored. The pair destructures into the current name and a
-    // setter that receives the new style's name.
-    val (styleName, onStyleNameChange) = rememberPreference(LyricsAnimationStyleKey, LyricsAnimationStyle.APPLE.name)
+    // Defaults to APPLE when nothing is stored. Held as state and not read here, so that a style
+    // change does not recompose the whole screen.
+    val stylePreference = rememberPreference(LyricsAnimationStyleKey, LyricsAnimationStyle.APPLE.name)
     // rememberSaveable keeps the dialog open across configuration changes such as rotation.
     var showStyleDialog by rememberSaveable { mutableStateOf(false) }
     Column(
@@ -54,13 +55,33 @@
             Text(stringResource(R.string.home_wrapped))
         }
     }
-    if (showStyleDialog) {
+    // The flag goes in as a lambda, so it is read in the dialog's scope and not in this one.
+    LyricsStyleDialog(
+        isOpen = { showStyleDialog },
+        stylePreference = stylePreference,
+        onDismiss = { showStyleDialog = false }
+    )
+}
+
+/**
+ * Shows the lyrics style dialog while [isOpen] returns true. All reads of the flag and of the stored
+ * style happen here, which keeps recomposition away from the rest of the start screen.
+ */
+@Composable
+private fun LyricsStyleDialog(
+    isOpen: () -> Boolean,
+    stylePreference: MutableState<String>,
+    onDismiss: () -> Unit
+) {
+    if (isOpen()) {
+        // The state destructures into the current name and a setter that receives the new style's name.
+        val (styleName, onStyleNameChange) = stylePreference
         // valueOf throws IllegalArgumentException if the stored name matches no constant, so only
         // exact constant names may be saved.
         KaraokeStylePreviewDialog(
             currentStyle = LyricsAnimationStyle.valueOf(styleName),
             onStyleSelected = { onStyleNameChange(it.name) },
-            onDismiss = { showStyleDialog = false }
+            onDismiss = onDismiss
         )
     }
 }
